The builder treats the four memory values (intensity, line, text variable, feeling) as unrelated fields, but together they describe one memory. Today they can only be set one at a time, so if a later value is rejected the earlier ones are already stored, leaving a half-written memory. There is no way to wipe a memory either. copyFrom has the same partial-update problem and documents it. I want three things: a way to set a whole memory all-or-nothing, a way to reset it to the fresh-builder state, and a copyFrom that leaves the builder untouched when any value is rejected.

Right now the builder keeps eight ints. Each setter passes its argument through Validation and stores whatever the check returns. Seven setters use checkByte, and setMemoryTextVar uses check16Bits. The setters return this, so callers chain them. Several places build a memory that way, for example setMemoryLine(5).setMemoryTextVar(1000).setMemoryFeeling(30). The edit screen reads each memory value separately and fills the builder through copyFrom.

The weakness comes from how chained setters behave when one of them throws. Each link stores its value before the next link runs. Say a caller writes setMemoryIntensity(3).setMemoryLine(5).setMemoryTextVar(70000). Intensity and line are stored before check16Bits sees 70000, which is presumably rejected because it does not fit in 16 bits. The builder now holds intensity 3 and line 5 next to whatever text variable it had before. That is a memory nobody asked for. If the builder is later built anyway, Memories6.copyOf receives that mixture.

copyFrom has the same flaw, and its own javadoc says so: if a check throws partway, the fields before it hold b's values and the rest keep the builder's. Take a MemoriesData source whose friendship is 200 and whose affection is 300, which checkByte presumably rejects. Today friendship becomes 200 and the other seven fields stay as they were. The builder has half-adopted the source. The edit screen calls copyFrom on an object it casts from elsewhere, so a bad source there leaves the screen's builder in a mixed state.

The fix I want follows one rule: read and check everything first, then store. For a single memory I add setMemory, taking intensity, line, text variable and feeling in the same order the fields are declared. It runs the four checks into locals, checkByte for three of them and check16Bits for the text variable, exactly as the individual setters do. Only after all four pass does it assign the fields. If any check throws, the exception comes out of setMemory and no field has changed. The checks run in field order, so for a given bad input the first value to fail is the same one that would fail in a chain of the individual setters.

I also add clearMemory. It sets the four memory fields back to 0, the value every field has in a fresh builder. It leaves friendship, affection, fullness and enjoyment alone, because those describe the bond rather than the memory. Assigning 0 directly, rather than routing through the setters, keeps it free of any check. That is safe, since a fresh builder already holds those zeros and the builder's DEFAULT Memories6 is made from exactly that state.

For copyFrom I keep the documented contract that values are taken from b in field order and that a null b throws before anything changes. The implementation becomes eight checked locals followed by eight assignments. The first statement still dereferences b, so a null b still throws before any field is touched. Each getter on b is still called exactly once, in declaration order, and the same check is applied to each result. The only observable difference is the one the task asks for. With the example source above, friendship now stays at its old value too, because the affection check throws before any assignment happens. The exception type is whatever Validation throws, which is unchanged.

I considered having copyFrom call setMemory for the middle four values. That would either move the memory checks after fullness and enjoyment, which changes which failure is reported first, or store friendship and affection before setMemory runs, which brings back the partial update. Inlining all eight checks keeps the order and the atomicity, and the method stays short enough to read in one glance.

I also considered a snapshot-and-restore approach inside copyFrom: remember the eight fields, run the existing chain, and put them back on failure. That works, but it hides the intent behind a catch block and needs a catch type I would have to choose. Validating into locals needs no catch at all and makes the all-or-nothing property obvious from the shape of the code.

The individual setters stay exactly as they are. Callers that chain them, like the converter setting only friendship or the parser setting only affection, keep compiling and get the same values. setMemory is an addition for callers who want the whole memory to land together, not a replacement. Nothing about the stored representation changes. The fields are still plain ints, and build still hands this builder to Memories6.copyOf, so nothing that Memories6 persists is affected.

A few comments become wrong and need mending. The file header should mention setMemory, clearMemory and the new copyFrom guarantee. The class javadoc gains a short paragraph saying that the four memory values form one memory and can be set together. The field comment claims every field changes only through the setters, which is no longer true once clearMemory and copyFrom assign directly. The memoryTextVar comment calls its setter the only place check16Bits is used, which setMemory and copyFrom now also do. The build comment says values stay until a setter changes them, and it should name clearMemory and copyFrom as well.

On edge cases: setMemory with all-zero arguments is equivalent to clearMemory, which is fine and expected. Calling copyFrom with the builder itself as the source reads every field before writing any, so it stores the same values back. The old chain also did that, because each field was read just before it was rewritten with itself. Values at the top of each range, 255 for the byte fields and presumably 65535 for the text variable, pass as before, since the same checks are used.

Tests should pin down the atomic behaviour rather than just the happy path. One test sets a known memory, then calls setMemory with a valid intensity and line but an out-of-range text variable. It asserts the exception and then asserts that all four getters still return the earlier values. Another test gives copyFrom a source whose second value is out of range and checks that getFriendship is unchanged, which is the exact case that differs from today. A third test sets all eight fields and calls clearMemory. It confirms that the four memory getters return 0 and that friendship, affection, fullness and enjoyment keep their values.

A round-trip check is also worth having. setMemory(2, 5, 40002, 30) followed by build should yield the same Memories6 as the existing chained form with the same four values, which an existing screen test already builds with line 5 and text variable 40002. That confirms the grouped setter is a drop-in alternative for the chained calls and not a separate path with different results.

@@ -2,7 +2,9 @@
  * Holds eight memory and affection values as ints and builds a Memories6 from itself through
  * Memories6.copyOf. Every setter checks its argument with Validation before storing the value that
  * check returns: seven go through checkByte, while memoryTextVar goes through check16Bits.
- * copyFrom refills all eight from any MemoriesData in declaration order.
+ * setMemory writes the four memory values as one unit and clearMemory resets them to 0.
+ * copyFrom refills all eight from any MemoriesData in declaration order, checking every value
+ * before it stores any, so a rejected value leaves the builder as it was.
  */
 package dorbenex.stats.builder;
 
@@ -13,19 +15,25 @@
 
 /**
  * A builder for {@link Memories6} data. The text variable is 16 bits wide, the other values one byte.
+ * <p>
+ * The intensity, line, text variable and feeling together describe a single memory. They can be set
+ * one at a time or all at once with {@link #setMemory(int, int, int, int)}, which stores nothing
+ * unless all four values pass their checks.
  */
 public final class MetadataBuilderV3
         extends AbstractPokemon
         implements MemoriesData {
     /**
-     * Every field starts at 0 in a fresh builder and changes only through the setters below.
+     * Every field starts at 0 in a fresh builder and changes only through the setters, setMemory,
+     * clearMemory and copyFrom below.
      */
     private int friendship;
     private int affection;
     private int memoryIntensity;
     private int memoryLine;
     /**
-     * This is the only field whose setter uses check16Bits instead of checkByte.
+     * This is the only field checked with check16Bits instead of checkByte, in its setter as well
+     * as in setMemory and copyFrom.
      */
     private int memoryTextVar;
     private int memoryFeeling;
@@ -94,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Sets the four values that describe one memory. All four are checked, in field order, before
+     * any is stored, so if a check throws the builder keeps its previous memory unchanged.
+     */
+    public MetadataBuilderV3 setMemory(int memoryIntensity, int memoryLine, int memoryTextVar,
+            int memoryFeeling) {
+        int checkedIntensity = Validation.checkByte(memoryIntensity);
+        int checkedLine = Validation.checkByte(memoryLine);
+        int checkedTextVar = Validation.check16Bits(memoryTextVar);
+        int checkedFeeling = Validation.checkByte(memoryFeeling);
+        this.memoryIntensity = checkedIntensity;
+        this.memoryLine = checkedLine;
+        this.memoryTextVar = checkedTextVar;
+        this.memoryFeeling = checkedFeeling;
+        return this;
+    }
+
     @Override
     public int getFullness() {
         return fullness;
@@ -115,26 +140,45 @@
     }
 
     /**
-     * Copies all eight values from b in field order. If a check throws partway, the fields before
-     * it already hold b's values and the rest keep this builder's. A null b throws before anything
-     * changes.
+     * Resets the four memory values to 0, the state of a fresh builder. Friendship, affection,
+     * fullness and enjoyment keep their values.
+     */
+    public MetadataBuilderV3 clearMemory() {
+        this.memoryIntensity = 0;
+        this.memoryLine = 0;
+        this.memoryTextVar = 0;
+        this.memoryFeeling = 0;
+        return this;
+    }
+
+    /**
+     * Copies all eight values from b in field order. Every value is read and checked before any is
+     * stored: if a check throws, this builder keeps all of its previous values. A null b throws
+     * before anything changes.
      */
     public MetadataBuilderV3 copyFrom(MemoriesData b) {
-        this
-            .setFriendship(b.getFriendship())
-            .setAffection(b.getAffection())
-            .setMemoryIntensity(b.getMemoryIntensity())
-            .setMemoryLine(b.getMemoryLine())
-            .setMemoryTextVar(b.getMemoryTextVar())
-            .setMemoryFeeling(b.getMemoryFeeling())
-            .setFullness(b.getFullness())
-            .setEnjoyment(b.getEnjoyment());
+        int checkedFriendship = Validation.checkByte(b.getFriendship());
+        int checkedAffection = Validation.checkByte(b.getAffection());
+        int checkedIntensity = Validation.checkByte(b.getMemoryIntensity());
+        int checkedLine = Validation.checkByte(b.getMemoryLine());
+        int checkedTextVar = Validation.check16Bits(b.getMemoryTextVar());
+        int checkedFeeling = Validation.checkByte(b.getMemoryFeeling());
+        int checkedFullness = Validation.checkByte(b.getFullness());
+        int checkedEnjoyment = Validation.checkByte(b.getEnjoyment());
+        this.friendship = checkedFriendship;
+        this.affection = checkedAffection;
+        this.memoryIntensity = checkedIntensity;
+        this.memoryLine = checkedLine;
+        this.memoryTextVar = checkedTextVar;
+        this.memoryFeeling = checkedFeeling;
+        this.fullness = checkedFullness;
+        this.enjoyment = checkedEnjoyment;
         return this;
     }
 
     /**
      * build clears nothing, so repeated calls pass the same values to Memories6.copyOf until a
-     * setter changes them.
+     * setter, clearMemory or copyFrom changes them.
      */
     public Memories6 build() {
         return Memories6.copyOf(this);
